The scroll fade always takes up to a fifth of the drawn height at each edge, and a screen cannot change that. On a tall text area this washes out a lot of readable lines, and a screen with a header directly above its content cannot keep the top edge sharp while still fading the bottom. Let a screen choose the fade depth for the top and the bottom separately, as a fraction of the height, with zero meaning no fade at that edge. Fractions outside 0 to 1 should be rejected on construction. Screens that choose nothing must look exactly as they do today.

When the content can scroll, the mask is a vertical gradient with four stops. The outer two are transparent and sit at 0 and 1. The inner two are opaque and sit at minOf(0.2f, percent) and maxOf(0.8f, percent), where percent is the scroll value divided by maxValue. The literals 0.2f and 0.8f therefore fix the deepest possible fade at one fifth of the height on each side, and the constructor takes only scrollState and mode, so a screen has no say in it.

That is a real limit because the depth grows with the area being drawn. If the drawn area is 2000 pixels high and the scroll is halfway, 400 pixels at the top and 400 at the bottom are partly faded, which is a lot of text to dim just to hint at more content. The two edges also cannot differ, although a screen with a fixed header above the text may well want a crisp top edge and a fade only at the bottom.

I want two constructor parameters, topFade and bottomFade, each a fraction of the drawn height. The top inner stop becomes minOf(topFade, percent) and the bottom one becomes maxOf(1f - bottomFade, percent). A single shared depth would be smaller, but it would not cover the header case. A depth in Dp is the other candidate, but it would have to be converted through the density and divided by the height on every draw. Gradient stops are already fractions, so a fraction fits this code directly.

I considered adding further mode values instead, since mode is already a constructor argument. However, mode only selects between White and Black stops, and the positions are identical in both branches. Tying depth to that integer would mix two unrelated choices and would need a new value for every combination. So mode keeps its meaning, and both colour branches read the same two fractions.

Take value 50 of max 100, so percent is 0.5. Today the stops are 0, 0.2, 0.8 and 1, and both edges fade. With topFade at 0 and bottomFade at 0.1, the stops become 0, 0, 0.9 and 1, so the top is opaque from its first pixel and only the last tenth fades. At value 95 of the same maximum, percent is 0.95. The bottom inner stop is then 0.95 both today and with bottomFade at 0.1, because the scroll position is already the larger of the two numbers.

Zero needs no special case. It puts a transparent and an opaque stop at the same position, which is what the present code already produces at the top for scroll value 0 and at the bottom for the maximum value. The existing worked example relies on that to show the edge fully. I also checked whether large fractions could put the stops out of order, for instance 0.8 on both sides. They cannot, because the top inner stop is never above percent and the bottom one is never below it. At percent 0.5 both land on 0.5, so the two fractions need no limit on their sum.

Each fraction on its own does need a limit. A negative topFade would put a stop below 0, and a negative bottomFade could put one above 1, neither of which means anything as a fade depth. I check both in an init block with require, so a bad value fails where the drawer is built and not in the middle of a draw pass. The range test is false for NaN as well, so that is rejected too.

Both parameters come last and default to 0.2f, held in one private constant. The terms of use screen passes scrollState and 0 by position, so that call still compiles and gets the default depth. The only arithmetic that differs for it is 1f - 0.2f in place of 0.8f. In Float that subtraction rounds to exactly 0.8f, so its stops do not move at all.

The comments have to follow, because the worked values hold only when both fades are 0.2, and the ordering argument deserves a line beside the stops. A test should pin the default look at a middle scroll position, an opaque top edge with topFade at 0 while the bottom still fades, and an IllegalArgumentException for values such as -0.1f and 1.5f. It is also worth drawing once with both fades above 0.5, so that the ordering stays guarded.

@@ -3,6 +3,8 @@
  * Each draw builds a vertical gradient brush from the current scroll position, draws the content,
  * and then paints the brush over it with DstIn. DstIn keeps the content's pixels only where the
  * brush is opaque. When nothing can scroll, the brush is solid and the content is left whole.
+ * The depth of the fade is a fraction of the drawn height, chosen separately for the top and the
+ * bottom edge. A depth of 0 switches the fade off at that edge.
  */
 package app.selveno.ui
 
@@ -12,11 +14,28 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 
-// Masks the drawn content so that it fades out towards the edges while it can scroll
+/**
+ * Masks the drawn content so that it fades out towards the edges while it can scroll.
+ *
+ * [topFade] and [bottomFade] give the greatest depth of the fade at each edge, as a fraction of the
+ * drawn height from 0 to 1. The fade gets shallower as the scroll position nears that edge, and a
+ * fraction of 0 keeps the edge fully opaque.
+ */
 class ScrollFadeDrawer(
     private val scrollState: ScrollState,
     private val mode: Int,
+    private val topFade: Float = DEFAULT_FADE,
+    private val bottomFade: Float = DEFAULT_FADE,
 ) : (ContentDrawScope) -> Unit {
+    init {
+        require(topFade in 0f..1f) {
+            "topFade must be between 0 and 1, but was $topFade"
+        }
+        require(bottomFade in 0f..1f) {
+            "bottomFade must be between 0 and 1, but was $bottomFade"
+        }
+    }
+
     /**
      * Runs on every draw pass, so the gradient follows the current scroll offset.
      */
@@ -40,9 +59,12 @@
                         },
                 )
             } else {
-                // Worked values: value 50 of max 100 gives 0.5 and stops 0, 0.2, 0.8, 1, so both
-                // edges fade. Value 0 gives an opaque stop at 0, so the top edge shows fully.
-                // Value 100 gives an opaque stop at 1, so the bottom edge shows fully.
+                // Worked values with both fades at 0.2: value 50 of max 100 gives 0.5 and stops
+                // 0, 0.2, 0.8, 1, so both edges fade. Value 0 gives an opaque stop at 0, so the top
+                // edge shows fully. Value 100 gives an opaque stop at 1, so the bottom edge shows
+                // fully. A fade of 0 puts the opaque stop on its edge at every scroll value.
+                // The inner stops lie on either side of percent, so they stay in order even when
+                // the two fades add up to more than 1.
                 val percent = scrollState.value.toFloat() / scrollState.maxValue
                 Brush.verticalGradient(
                     colorStops =
@@ -50,16 +72,16 @@
                             0 ->
                                 arrayOf(
                                     0.00f to Color.Transparent,
-                                    minOf(0.2f, percent) to Color.White,
-                                    maxOf(0.8f, percent) to Color.White,
+                                    minOf(topFade, percent) to Color.White,
+                                    maxOf(1f - bottomFade, percent) to Color.White,
                                     1.00f to Color.Transparent,
                                 )
 
                             else ->
                                 arrayOf(
                                     0.00f to Color.Transparent,
-                                    minOf(0.2f, percent) to Color.Black,
-                                    maxOf(0.8f, percent) to Color.Black,
+                                    minOf(topFade, percent) to Color.Black,
+                                    maxOf(1f - bottomFade, percent) to Color.Black,
                                     1.00f to Color.Transparent,
                                 )
                         },
@@ -72,4 +94,9 @@
             drawRect(brush = brush, blendMode = BlendMode.DstIn)
         }
     }
+
+    companion object {
+        // One fifth of the drawn height
+        private const val DEFAULT_FADE = 0.2f
+    }
 }
